Updating subscriptions for mentions gives its caller no feedback. After a post or comment is saved, nothing tells the caller whether any mentioned user was actually subscribed, was already subscribed, or whether the entry could not be read at all. Callers and tests should be able to learn how many users got a new subscription from one call, without digging through the subscription store afterwards.

Today `updateForMentions` is void. It loads the entry at volume 'n' and moves to the root post when the entry is a comment. It then walks the mentioned users, skips the author, and hands each remaining user to `subscribeIfNotSubscribed`. That helper also returns nothing. It returns early when a matching fqid subscription of type 1 already exists. Otherwise it stores a new one and swallows a `RuntimeException` from the store into the log. Journal and authentication failures in the outer method are logged too. The effect is that every outcome looks the same from outside: no mentions, all already subscribed, three users newly subscribed, the entry not found, or a store that keeps failing. The only way to tell them apart is to query the subscription service afterwards, user by user.

The smallest useful answer is to count. `subscribeIfNotSubscribed` returns a boolean: false on the early return for an existing subscription, true once `setSubscriptionForUser` completes, and false when the store throws and the failure is logged. `updateForMentions` adds up the trues and returns the total as an int. I prefer this to returning the list of subscribed users. A list would mean building and exposing a collection the method has no other use for, and the count is enough to tell "nothing happened" from "something happened". A boolean return would lose the difference between one and several new subscriptions, which a test about mentions of more than one user wants to check.

Changing the return type from void to int is compatible for the callers I know of. Both the entry-creation path in `NewEntry_` and the event test call `updateForMentions` as a plain statement and ignore any result, so they still compile and behave the same. The counter has to be declared before the `try` so the value survives the catch and can be returned after it. When a `JournalException` or `AuthenticationException` happens part way through the iterator, the method logs as before and returns the number made so far. When it happens while loading the entry, it returns 0. A `ClassCastException` from `getNewSubscription` still escapes, as its comment says, so no count is returned in that case. I keep the comment above the method accurate by documenting what the number means.

Take a post by alice that mentions alice, bob and carol, where carol already holds an fqid subscription to it. Today the call stores one subscription for bob and returns nothing. With the new lines it stores the same single subscription and returns 1. Alice is skipped as author and carol hits the early return. Calling it a second time on the same id returns 0, because bob now matches too. If the store throws for bob, the error is logged as today and the result is 0 rather than 1.

A test should pin down these cases: the first call on a post with two non-author mentions returns 2, a repeated call returns 0, an author mentioning only themselves returns 0, and a comment with mentions counts subscriptions created on its root post. No other messages, orders or stored values change.

@@ -20,9 +20,13 @@
 public final class SubscriptionManager {
 	//
 	// Makes sure that users who are mentioned in a post are subscribed
-	// to that post.
+	// to that post.  Returns the number of users who were newly subscribed;
+	// this is 0 when everyone was already subscribed or the entry could not
+	// be read, and counts only the subscriptions made before a failure.
 	//
-	public static final void updateForMentions(Context ctx, TractionId id) {
+	public static final int updateForMentions(Context ctx, TractionId id) {
+		int created = 0;
+
 		//
 		// Find all the users mentioned by the given post or comment that is not
 		// the author and subscribe them to the post (if they are not already
@@ -54,14 +58,21 @@
 					continue;
 				}
 
-				subscribeIfNotSubscribed(ctx, user, id);
+				if (subscribeIfNotSubscribed(ctx, user, id)) {
+					created++;
+				}
 			}
 		} catch (JournalException | AuthenticationException e) {
 			Debug.logError(e, "Unexpected exception " + id + " to retrieve mentioned users");
 		}
+
+		return created;
 	}
 
-	private static final void subscribeIfNotSubscribed(Context ctx, User user, TractionId id) {
+	//
+	// Returns true only when a new subscription was stored for the user.
+	//
+	private static final boolean subscribeIfNotSubscribed(Context ctx, User user, TractionId id) {
 		String fqidStr = String.valueOf(id.getFqid());
 
 		for (Subscription s : SubscribeServiceImpl.getSubscriptions(ctx, user, 1, "fqid", String.valueOf(id.getFqid()), false)) {
@@ -69,7 +80,7 @@
 				//
 				// This is a fqid subscription of this fqid.  We're already done.
 				//
-				return;
+				return false;
 			}
 		}
 
@@ -81,8 +92,10 @@
 		// A failure to store is logged so that the remaining mentioned users are still processed.
 		try {
 			SubscribeServiceImpl.setSubscriptionForUser(ctx, user, toSet);
+			return true;
 		} catch (RuntimeException e) {
 			Debug.logError(e, "Failed to store subscription " + toSet);
+			return false;
 		}
 	}
 
